Credit note lines can be loaded but never built or corrected in code. The entity has no setters and no constructor beyond the default one. The currency it links to cannot even be read back from a loaded line, although queries already join and fetch it.

Code that creates or adjusts credit notes should be able to set the key, currency, amount credited and description, and read the currency back. A negative credit amount makes no sense for a credit note line and should be refused when it is set. The link to the credited invoice line must stay read-only, as its mapping already declares.

Today the class maps a row of cxa.t_nota_cred_det as a read-only bean. It has an embedded key of type NotaCredDetId, a lazy read-only link to the DetalhesFactura row it credits, a writable lazy link to TableMoedas through cd_moeda, and two plain columns, vl_credito and ds_item. It has four getters: getId, getDetalhesFactura, getVlCredito and getDescItem. The header comment says so outright: no field has a setter.

That leaves two gaps. The first is that nothing outside the class can put values into a NotaCredDet. The only way to get one with data is to have the persistence layer load it. The second is smaller but just as real. The tableMoedas field is described as the writable link that cd_moeda is saved from, yet it has no getter at all. The electronic invoicing code already joins tableMoedas and adds its fields to the query, so the currency row is fetched but cannot be reached from the entity.

I want the entity to carry the operations a credit note line really needs. Code should be able to build a new line, give it a key, a currency, an amount and a description, read the currency back, and change the amount or description of a loaded line. The detalhesFactura link is the one thing I leave alone. Its four join columns are all insertable = false and updatable = false, and the comment beside them says that assigning another line writes nothing. A setter for it would be a trap: it would look like it re-points the credit, but it would be silently ignored on save. So it stays getter-only, and the constructor deliberately does not take an invoice line.

The mapping annotations sit on the fields, including @EmbeddedId on id. That means the persistence layer uses field access. Adding getters and setters therefore does not change how columns are read or written, and no annotation needs to move. It also means the setters are free to carry domain rules without interfering with hydration, because loading writes the fields directly.

The one rule I add is that the credited amount cannot be negative. The class javadoc describes vl_credito as the amount credited, VAT included. The direction of the money is already given by the document being a credit note, so a negative value would be a sign error from the calling code. I check it with signum() < 0, which lets zero through. A zero line is odd but not contradictory, and rejecting it could break lines that only carry a description. I let null through as well. I do not know whether the column is nullable, and forcing a value here would make the empty constructor plus field-by-field building awkward. The failure is an IllegalArgumentException whose message names the field and the rejected value.

For construction I considered only adding setters and relying on the implicit no-argument constructor. But the common case is creating a full line at once, and a four-argument constructor reads better at the call site. Declaring any constructor removes the implicit one, and the persistence layer and probably HibernateDataSet need a no-argument constructor to instantiate the entity. So I declare a public empty constructor explicitly, keeping it public as the implicit one was. The full constructor routes the amount through setVlCredito so the sign rule cannot be bypassed at creation time. The other fields are assigned directly.

I also considered a constructor that takes the DetalhesFactura and copies its description or amount into the credit line. That would need accessors on DetalhesFactura whose names I would only be guessing. It would also blur the fact that the link itself is not written from this side. Keeping the constructor to the columns this entity actually owns is the honest shape.

Examples. Today, new NotaCredDet(id, moeda, new BigDecimal("12.30"), "Devolução") does not compile, because only the implicit empty constructor exists. With the new lines it yields a line whose getVlCredito() returns 12.30, getDescItem() returns "Devolução", and getTableMoedas() returns moeda. A second case: calling setVlCredito(new BigDecimal("-5.00")) on a loaded line is impossible today because there is no setter. With the new lines it throws IllegalArgumentException with the text "vlCredito cannot be negative: -5.00" and leaves the stored amount untouched. BigDecimal.ZERO and null are both accepted and stored as given.

Nothing existing changes for readers of the entity. The Fields enum keeps exactly vlCredito and descItem, so addFields(NotaCredDet.Fields.values()) in the invoicing query selects the same columns. FK() and the Relations paths are untouched, so the filters on id and the joins through detalhesFactura, itemscc and tableIvas are unaffected. The four existing getters keep their signatures and return the same fields.

Comments need mending. The header comment's claim that no field has a setter becomes false, so it should say which fields are settable and that the invoice line link stays read-only. The comment on tableMoedas can now point to its setter as the way cd_moeda gets its value. The comment on the detalhesFactura join columns stays true as it is.

A test should pin down several things. The full constructor stores all four values and exposes them through the getters. The same constructor rejects a negative amount with an IllegalArgumentException. setVlCredito accepts zero and null. A rejected call leaves the previous amount in place, because the check happens before the assignment. A persistence round trip would be worth having as well: it should show that a line saved with a currency comes back with the same cd_moeda. It should also show that the invoice line reference is still resolved only from the row's own columns.

One remaining thing to check in the wider program is whether AbstractBeanAttributes expects setters to notify it of changes. Nothing in this class calls into it today, so plain assignments match the existing style. If the base class turns out to track dirty attributes, the setters would probably need to report through it, but I see no sign of that requirement here.

@@ -1,8 +1,9 @@
 /*
  * Maps a credit note line of cxa.t_nota_cred_det, keyed by the embedded NotaCredDetId, with lazy
- * links to the invoice line it credits and to a currency row. The amount is a BigDecimal, and no
- * field has a setter. FK() starts query paths that can go through the invoice line into its own
- * key or item.
+ * links to the invoice line it credits and to a currency row. The amount is a BigDecimal. The key,
+ * currency, amount and description can be set, so new lines can be built and loaded ones corrected;
+ * the link to the invoice line stays read-only. FK() starts query paths that can go through the
+ * invoice line into its own key or item.
  */
 package pt.bratevex.alratro.model.data.cxa;
 
@@ -52,7 +53,7 @@
 	private DetalhesFactura detalhesFactura;
 
 	/**
-	 * Writable lazy link: cd_moeda is saved from this field.
+	 * Writable lazy link: cd_moeda is saved from this field, which setTableMoedas assigns.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "cd_moeda")
@@ -63,6 +64,23 @@
 
 	@Column(name = "ds_item")
 	private String descItem;
+
+	/**
+	 * Empty line, for the persistence layer and for building a line field by field.
+	 */
+	public NotaCredDet() {
+	}
+
+	/**
+	 * New credit note line with its key, currency, amount credited (VAT included) and description.
+	 * The credited invoice line is not taken here: its link is read-only in this mapping.
+	 */
+	public NotaCredDet(NotaCredDetId id, TableMoedas tableMoedas, BigDecimal vlCredito, String descItem) {
+		this.id = id;
+		this.tableMoedas = tableMoedas;
+		setVlCredito(vlCredito);
+		this.descItem = descItem;
+	}
 
 	/**
 	 * New data set on each call.
@@ -98,15 +116,41 @@
 		return id;
 	}
 
+	public void setId(NotaCredDetId id) {
+		this.id = id;
+	}
+
 	public DetalhesFactura getDetalhesFactura() {
 		return detalhesFactura;
+	}
+
+	public TableMoedas getTableMoedas() {
+		return tableMoedas;
+	}
+
+	public void setTableMoedas(TableMoedas tableMoedas) {
+		this.tableMoedas = tableMoedas;
 	}
 
 	public BigDecimal getVlCredito() {
 		return vlCredito;
 	}
 
+	/**
+	 * Sets the amount credited, VAT included. A credit cannot be negative; zero and null are kept as given.
+	 */
+	public void setVlCredito(BigDecimal vlCredito) {
+		if (vlCredito != null && vlCredito.signum() < 0) {
+			throw new IllegalArgumentException("vlCredito cannot be negative: " + vlCredito);
+		}
+		this.vlCredito = vlCredito;
+	}
+
 	public String getDescItem() {
 		return descItem;
 	}
+
+	public void setDescItem(String descItem) {
+		this.descItem = descItem;
+	}
 }
